The background scheme picker labels every row with the raw enum constant name, so users see TYPE_1, TYPE_2 and so on, even when the preference declares readable entries in its XML. The preference screen also gives no hint of which scheme is active: without a hand-written summary the row stays blank, and nothing refreshes it after a pick. The dialog rows should use the declared entries, falling back to the constant name only when an entry is missing. When no summary is configured, the summary should name the stored scheme and stay current after the user changes it.

Today the adapter receives getEntryValues() and, for each row, sets the radio button text to Scheme.SchemeType.values()[position].name(). The entries array that ListPreference carries for exactly this purpose is never consulted. A preference declared with android:entries of "Dark" and "Light" and entry values "0" and "1" therefore shows TYPE_1 and TYPE_2, which read like leftovers from development rather than choices.

The summary has a related gap. SetResult writes the position straight into the default shared preferences with an editor, not through setValue. So nothing tells the preference screen that the value changed. Even with a "%s" summary in XML, ListPreference would format it from its cached value, which this path never updates. With no summary at all, the row simply shows a title and nothing about the current choice.

I want one notion of a scheme's readable label, used in both places. A small package-visible helper on the preference, getSchemeLabel(position), returns the entry at that position when the entries array exists, is long enough, and holds a non-empty value. Otherwise it returns the constant name as today. Keeping the fallback means a preference declared without entries looks exactly as it does now, so nothing that depends on the current labels breaks. The adapter already holds a reference to its CustomBgPreference, so getView can call preference.getSchemeLabel(position) instead of formatting the enum name itself.

For the summary I override getSummary. If super.getSummary() returns something, I return it unchanged, so a summary written in XML keeps its current text and formatting. Only when it returns null do I look up the stored index and return its label. I considered always replacing the summary, but that would overwrite text someone deliberately configured. I also considered routing SetResult through setValue so ListPreference's own "%s" handling works, but that changes which SharedPreferences instance is written and how the change listener fires. Scheme probably reads the default preferences, and I do not want to touch that stored-format path.

Finding the stored index is currently inline in onPrepareDialogBuilder. I pull it into a private getStoredIndex() that does the same getString with the DEFAULT_SCHEME ordinal as fallback, then findIndexOfValue, and I keep the existing comment about -1 with it. getSummary can run before the preference is attached to a manager, when getSharedPreferences() returns null. The helper returns -1 in that case instead of throwing. For the dialog this only matters in a state where it previously would have thrown a NullPointerException, and -1 just means no row starts checked, which the code already tolerates.

In getSummary I treat an index below zero, or one at or past the end of SchemeType.values(), as "no label" and return null. This matches what a missing summary shows today. The bound check matters because the fallback path indexes the enum: a stored value that is among the entry values but beyond the enum's size would otherwise throw while the settings screen draws. The dialog rows already index the enum for every position, so I leave that path's behaviour as it is.

To keep the summary current, SetResult calls notifyChanged() right after commit, inside the branch where the change listener accepted the value. A rejected value writes nothing and therefore needs no refresh. The dialog still dismisses in both cases, as now. notifyChanged is protected on Preference and available here. It makes the list re-ask getSummary, which now reads the freshly committed string. The SetResult doc comment gets a short addition saying the summary refreshes after a write.

Worked through with entries {"Dark","Light"} and values {"0","1"}: today row 0 reads TYPE_1 and row 1 reads TYPE_2, and with no XML summary the preference row shows no summary. After the change the rows read Dark and Light. If "1" is stored, the summary reads Light, and tapping row 0 commits "0", calls notifyChanged, and the summary becomes Dark. Without android:entries, getEntries() returns null, so the rows still read TYPE_1 and TYPE_2 and the summary reads the constant name. If the entries array is shorter than the values, the rows without an entry fall back the same way. An empty string entry is treated like a missing one so no row ends up blank.

The file header comment says the radio button is named after the SchemeType constant. That becomes false, so I reword it to describe the entry-first labelling and the summary fallback. The inline comment in getView that says position 0 reads TYPE_1 gets the same correction: that is now only true when no entry names that position.

A test should pin down the label rules: entries present, entries null, entries shorter than values, and an empty entry. It should check that an XML summary is returned untouched while an absent one yields the stored scheme's label. It should check that an out-of-range stored index gives a null summary instead of an exception. It should check that after SetResult with an accepting listener the summary reflects the new position, and that a rejecting listener leaves both the stored value and the summary unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a background scheme from a dialog list with one row per entry value. Each row
- * shows a radio button named after the matching SchemeType constant and that scheme's preview
- * image. onPrepareDialogBuilder finds the stored position and gives the builder an adapter. A tap
+ * shows a radio button labelled with the matching entry, or with the SchemeType constant's name
+ * when no entry is given, and that scheme's preview image. When no summary is set, the summary
+ * names the stored scheme the same way. onPrepareDialogBuilder finds the stored position and
+ * gives the builder an adapter. A tap
  * on a row or its radio button sends the row position to SetResult, which writes it as a string
  * that Scheme reads back as an index into SchemeType.
  */
@@ -30,23 +32,47 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * A summary set on the preference is returned as it is. Without one, the summary is the label
+	 * of the stored scheme, or nothing when the stored value matches no known scheme.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (summary != null) {
+			return summary;
+		}
+		int index = getStoredIndex();
+		if (index < 0 || index >= Scheme.SchemeType.values().length) {
+			return null;
+		}
+		return getSchemeLabel(index);
+	}
+
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		SharedPreferences preferences = getSharedPreferences();
-		// Falls back to the default scheme's position when nothing is stored. findIndexOfValue
-		// returns -1 for a value not among the entry values, and then no row starts checked.
-		int index = findIndexOfValue(preferences.getString(
-				getKey(), String.valueOf(Scheme.DEFAULT_SCHEME.ordinal())));
+		int index = getStoredIndex();
 		ListAdapter listAdapter = new ThemeArrayAdapter(getContext(),
 				R.layout.color_scheme_row, getEntryValues(), index, this);
 		builder.setAdapter(listAdapter, this);
 		super.onPrepareDialogBuilder(builder);
 	}
 
+	private int getStoredIndex() {
+		SharedPreferences preferences = getSharedPreferences();
+		if (preferences == null) {
+			return -1;
+		}
+		// Falls back to the default scheme's position when nothing is stored. findIndexOfValue
+		// returns -1 for a value not among the entry values, and then no row starts checked.
+		return findIndexOfValue(preferences.getString(
+				getKey(), String.valueOf(Scheme.DEFAULT_SCHEME.ordinal())));
+	}
+
 	/**
 	 * The id is a row position, so tapping the third row stores "2". If the change listener
 	 * rejects the value nothing is written, but the dialog still closes. commit writes
-	 * synchronously.
+	 * synchronously, and the summary is refreshed after a write.
 	 */
 	public void SetResult(int id) {
 		if (callChangeListener(id + "")) {
@@ -54,8 +80,22 @@
 					.getDefaultSharedPreferences(getContext()).edit();
 			editor.putString(getKey(), id + "");
 			editor.commit();
+			notifyChanged();
 		}
 		getDialog().dismiss();
+	}
+
+	/**
+	 * Returns the entry at the position when one is given and not empty, otherwise the name of
+	 * the matching SchemeType constant.
+	 */
+	CharSequence getSchemeLabel(int position) {
+		CharSequence[] entries = getEntries();
+		if (entries != null && position < entries.length
+				&& entries[position] != null && entries[position].length() > 0) {
+			return entries[position];
+		}
+		return Scheme.SchemeType.values()[position].name();
 	}
 
 	private class ThemeArrayAdapter extends ArrayAdapter<CharSequence>
@@ -87,8 +127,9 @@
 			RadioButton textView = (RadioButton) row
 					.findViewById(R.id.theme_name);
 
-			// The label is the constant's name, so position 0 reads TYPE_1.
-			textView.setText(Scheme.SchemeType.values()[position].name());
+			// The label is the matching entry, or the constant's name when there is none, so
+			// position 0 reads TYPE_1 unless an entry names it.
+			textView.setText(preference.getSchemeLabel(position));
 			if (position == index) {
 				textView.setChecked(true);
 			}
